The dictionary getters on WordEntity stop at the first gap in the JSON. A meaning that simply has no example key hides every later example of the word, and one contents entry without a type or trans hides all the meanings after it. The translation lines lose their means the same way. We want a missing or malformed piece to cost only that piece: later entries still appear, means still show when the part of speech is absent, and an English example survives without its Chinese. Records that are complete today must give exactly the same text and order.

The getters for examples, meanings and the two translation lines share one shape. Each walks en.contents with the throwing accessors of the JSON library inside a single try that surrounds the whole walk, and the catch does nothing useful. Whatever was gathered before the exception is returned, so the position of a gap decides how much of the word the user sees.

The clearest case is in getExampleList. An empty example array is recognised and skipped with continue, so the code already accepts that a meaning can have no sentence. But if the example key is absent, getJSONArray("example") throws, and the throw leaves both loops. Two ways of saying the same thing, no example here, lead to very different results.

Take one contents entry whose type is "n. book" and whose trans holds two items: the first has mean "书" and no example key, the second has mean "册" with the example pair "Hi" and "你好". Today getExampleList returns an empty list, because the first item throws before the second is reached. With the new code the first item is passed over and the list holds "Hi||你好". getMeaningList gives "n.book书；册；" both before and after.

getMeaningList has the same fault one level up. Suppose contents[0] has no type but has the mean "红", and contents[1] has type "n. red" and mean "红色". Today getString("type") throws on the first entry and the list is empty, although the second entry is perfectly sound. Afterwards the list is "红；" followed by "n.red红色；".

For that same record getOneLineTranslation returns "" today, since the missing type throws before any mean is read. It will return " 红；", with the leading space. I keep that space on purpose: a type without a usable dot already produces a line that begins with a bare space, and a missing type is best treated like that case rather than given a third format. getSecondLineTranslation gives "n. 红色；" in both versions.

The smallest remedy would be to move the try blocks inside the loops. I don't like it: each getter would need one try per entry and another per trans item, with the translation lines needing a third around the type. Exceptions would still be the ordinary route for an ordinary absence, and the two translation getters, which differ only in the index 0 or 1, would stay duplicated. The opt accessors of the same library say directly that a value may not be there.

So I put the walk into a few private helpers. One returns en.contents, or an empty array if the JSON or either key is missing, which lets every caller loop zero times or ask for an index safely. Another turns an array into the list of its JSON objects and leaves out anything else. A third reads a text value or answers null. The public getters then only say how the pieces are put together.

The null answer matters. An absent type and an empty type string are different facts: an entry with type "" and an empty trans array adds an empty string to the meaning list today, and it has to keep doing so. Only when the type is absent and no mean can be read is there nothing to show, and then the entry is left out of the list, or the translation line is "".

An entry with a type but no trans is the mirror case. getMeaningList drops it today and abandons the rest, while an entry with a type and an empty trans array is added as its type alone. I make the two alike, so "n." with no trans yields "n." and the loop carries on. The translation line for such an entry is already "n. " today, because the type is appended before trans is read, and it stays so.

For examples I have to decide what a half pair means. If the second item exists but has no ch, the getString call throws today and even the English sentence is lost; it will now give "Hi||", which is what a single-item array already produces. If the first item has no en, I leave the example out, because a string that starts with the separator would probably show as an empty sentence above a translation.

The type handling in getMeaningList repeats the dot test that getSimpleAttrByString performs for the translation lines. I can reuse that method: when it returns a prefix, the text after the prefix and one following character is appended, and when it returns "" the type is used whole. For "n. book" the prefix is "n." with length 2, the rest starts at index 3, and the result is "n.book", as now. For "n." the Math.min bound gives an empty rest, again as now.

getProunce does not lose anything today, since it reads a single value and falls back to "". I still move it to the shared helpers so that every getter looks up en.contents in one way. Its result does not change, and I don't let it borrow pron from a later entry, because that would be a different feature.

On Android, optString with a fallback converts values the same way getString does, so a mean stored as a number still comes out as text. Other implementations of the JSON library may be stricter in getString, so tests that compare old and new output should run against the platform's version. The getters also stop assigning contentObject themselves; getContentJsonObject stores the parsed object and returns it, so that assignment does nothing extra. The comments that describe failures ending the walk become false and have to be rewritten with the code, including the summary at the top.

Tests should first pin a complete record with two entries and fix the exact strings of all five getters, so the rewrite is held to its promise. Then come the gaps: no example key before a good example, no ch, no en, a missing type, a missing trans, a trans item without mean between two good ones, and a number in place of an object inside an array. Finally, null content, text that is not JSON and a record without en should give empty lists and "" and never throw.

@@ -2,7 +2,7 @@
  * Holds one vocabulary record whose content field is a JSON dictionary entry, and derives display
  * text from it. getContentJsonObject parses content once and caches the JSONObject. The example,
  * meaning, translation and pronunciation getters all read through that cache under en.contents,
- * swallow any failure and return whatever they had built so far. Plain fields round-trip through a
+ * skip whatever is missing or malformed there and keep the rest. Plain fields round-trip through a
  * Parcel in a fixed order, while the cached JSON is rebuilt from content after unparceling.
  */
 package com.zalravia.library_model.renrabex_entity;
@@ -96,6 +96,37 @@
         return contentObject;
     }
 
+    /**
+     * 获取字典内容列表
+     */
+    private JSONArray getContents() {
+        // Returns en.contents, or an empty array when the JSON or either key is missing, so callers
+        // can loop over it or ask for an index without a null check.
+        JSONObject dictionary = getContentJsonObject();
+        JSONObject en = dictionary == null ? null : dictionary.optJSONObject("en");
+        JSONArray contents = en == null ? null : en.optJSONArray("contents");
+        return contents == null ? new JSONArray() : contents;
+    }
+
+    /**
+     * 获取数组中的所有对象
+     */
+    private List<JSONObject> getObjects(JSONArray array) {
+        // Keeps the order of the array and leaves out every item that is not a JSON object; a null
+        // array gives an empty list.
+        List<JSONObject> objects = new ArrayList<>();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
     public int getCount() {
         return count;
     }
@@ -104,34 +135,37 @@
      * 获取例句
      */
     public List<String> getExampleList() {
-        // Yields one entry per trans item that has examples, across every contents entry; an
-        // exception midway, including a null cache, returns the entries gathered so far.
+        // Yields one entry per trans item that has an English example, across every contents entry;
+        // an item without one, or an entry without trans, is passed over and the rest still follow.
         List<String> list = new ArrayList<>();
-        contentObject = getContentJsonObject();
-        try {
-            JSONArray contents = contentObject.getJSONObject("en")
-                    .getJSONArray("contents");
-            for (int m = 0; m < contents.length(); m++) {
-                JSONArray trans = contents.getJSONObject(m).getJSONArray("trans");
-                for (int n = 0; n < trans.length(); n++) {
-                    JSONArray examples = trans.getJSONObject(n).getJSONArray("example");
-                    // Takes example[0].en, plus example[1].ch when present, joined as "Hi||你好". A
-                    // meaning with an empty example array adds nothing.
-                    if (examples.length() == 0) {	// 没有例句
-                        continue;
-                    }
-                    String enExample = examples.getJSONObject(0).getString("en");
-                    String zhExample = "";
-                    if (examples.length() > 1) {	// 存在翻译中文
-                        zhExample = examples.getJSONObject(1).getString("ch");
-                    }
-                    list.add(enExample + "||" + zhExample);
+        for (JSONObject contentDetail : getObjects(getContents())) {
+            for (JSONObject tran : getObjects(contentDetail.optJSONArray("trans"))) {
+                String example = getExample(tran);
+                if (example != null) {
+                    list.add(example);
                 }
             }
-        } catch (Exception e) {
-            e.toString();
         }
         return list;
+    }
+
+    /**
+     * 获取单条释义的例句
+     */
+    private String getExample(JSONObject tran) {
+        // Takes example[0].en, plus example[1].ch when present, joined as "Hi||你好"; without the
+        // Chinese it is "Hi||". Returns null when there is no example key, the array is empty or
+        // its first item has no en.
+        JSONArray examples = tran.optJSONArray("example");
+        if (examples == null) {	// 没有例句
+            return null;
+        }
+        String enExample = getText(examples.optJSONObject(0), "en");
+        if (enExample == null) {
+            return null;
+        }
+        String zhExample = getText(examples.optJSONObject(1), "ch");	// 翻译中文
+        return enExample + "||" + (zhExample == null ? "" : zhExample);
     }
 
     /**
@@ -140,36 +174,41 @@
     public List<String> getMeaningList() {
         // Builds one string per contents entry: the part of speech, the rest of the type, then
         // every mean followed by "；". Example: type "n. book" with means "书" and "册" gives
-        // "n.book书；册；". A type without a dot at index 1 to 9 is used whole. An entry that throws
-        // midway is not added, and later entries are skipped.
+        // "n.book书；册；". A type without a dot at index 1 to 9 is used whole. An entry that lacks
+        // its type or its means is added with what it has; only one that lacks both is left out.
         List<String> mainMeaning = new ArrayList<>();
-        contentObject = getContentJsonObject();
-        try {
-            JSONArray contents = contentObject.getJSONObject("en")
-                    .getJSONArray("contents");
-            for (int m = 0; m < contents.length(); m++) {
-                JSONObject contentDetail = contents.getJSONObject(m);
-                String type = contentDetail.getString("type");
-                int indexOf = type.indexOf(".");
-                String typeTie = "";
-                if (indexOf > 0 && indexOf < 10) {	// 存在 "."有效
-                    // Skips the dot and one following character, so "n. book" gives typeTie "book"
-                    // and type "n.". A type that ends right at the dot, e.g. "n.", gives an empty
-                    // typeTie.
-                    typeTie = type.substring(Math.min(indexOf + 2, type.length()));
-                    type = type.substring(0, indexOf + 1);	// 词性
-                }
-                String mainMeaningStr = type + typeTie;
-                JSONArray trans = contentDetail.getJSONArray("trans");
-                for (int n = 0; n < trans.length(); n++) {
-                    mainMeaningStr += trans.getJSONObject(n).getString("mean") + "；";
-                }
-                mainMeaning.add(mainMeaningStr);
-            }
-        } catch (Exception e) {
-            e.toString();
+        for (JSONObject contentDetail : getObjects(getContents())) {
+            String type = getText(contentDetail, "type");
+            String means = getMeans(contentDetail);
+            if (type == null && means.isEmpty()) {	// 没有可显示的内容
+                continue;
+            }
+            String typeStr = type == null ? "" : type;
+            String attr = getSimpleAttrByString(typeStr);	// 词性
+            if (!attr.isEmpty()) {
+                // Skips the one character after the dot, so "n. book" gives "n.book". A type that
+                // ends right at the dot, e.g. "n.", stays as it is.
+                typeStr = attr + typeStr.substring(Math.min(attr.length() + 1, typeStr.length()));
+            }
+            mainMeaning.add(typeStr + means);
         }
         return mainMeaning;
+    }
+
+    /**
+     * 拼接一个词条的所有释义
+     */
+    private String getMeans(JSONObject contentDetail) {
+        // Every mean of the entry followed by "；", e.g. "书；册；". A trans item without a mean is
+        // skipped; a missing or empty trans gives "".
+        StringBuilder means = new StringBuilder();
+        for (JSONObject tran : getObjects(contentDetail.optJSONArray("trans"))) {
+            String mean = getText(tran, "mean");
+            if (mean != null) {
+                means.append(mean).append("；");
+            }
+        }
+        return means.toString();
     }
 
     public String getNumber() {
@@ -180,39 +219,16 @@
      * 获取第一行翻译
      */
     public String getOneLineTranslation() {
-        // Reads only contents[0]: its part of speech, a space, then each mean with "；", e.g. "n.
-        // 书；册；". When the type has no usable dot the result starts with a bare space; on failure
-        // the text built so far is returned, or "" if the path is missing.
-        String wordMeaning = "";
-        contentObject = getContentJsonObject();
-        try {
-            wordMeaning += getSimpleAttrByString(contentObject.getJSONObject("en")
-                    .getJSONArray("contents").getJSONObject(0)
-                    .getString("type")) + " ";		// 词性
-            JSONArray trans = contentObject.getJSONObject("en")
-                    .getJSONArray("contents").getJSONObject(0).getJSONArray("trans");
-            for (int m = 0; m < trans.length(); m++) {
-                wordMeaning += trans.getJSONObject(m).getString("mean") + "；";
-            }
-        } catch (Exception e) {
-            e.toString();
-        }
-        return wordMeaning;
+        // Reads only contents[0].
+        return getTranslationLine(0);
     }
 
     /**
      * Returns contents[0].pron, or "" if the JSON or that key is missing.
      */
     public String getProunce() {
-        String wordPron = "";
-        contentObject = getContentJsonObject();
-        try {
-            wordPron += contentObject.getJSONObject("en").getJSONArray("contents")
-                    .getJSONObject(0).getString("pron");
-        } catch (Exception e) {
-            e.toString();
-        }
-        return wordPron;
+        String wordPron = getText(getContents().optJSONObject(0), "pron");
+        return wordPron == null ? "" : wordPron;
     }
 
     public String getQuestionBankNo() {
@@ -223,23 +239,8 @@
      * 获取第二行翻译
      */
     public String getSecondLineTranslation() {
-        // Works like the first-line version but on contents[1]; a word with a single contents
-        // entry throws at getJSONObject(1) and returns "".
-        String wordMeaning = "";
-        contentObject = getContentJsonObject();
-        try {
-            wordMeaning += getSimpleAttrByString(contentObject.getJSONObject("en")
-                    .getJSONArray("contents").getJSONObject(1)
-                    .getString("type")) + " ";		// 词性
-            JSONArray trans = contentObject.getJSONObject("en")
-                    .getJSONArray("contents").getJSONObject(1).getJSONArray("trans");
-            for (int m = 0; m < trans.length(); m++) {
-                wordMeaning += trans.getJSONObject(m).getString("mean") + "；";
-            }
-        } catch (Exception e) {
-            e.toString();
-        }
-        return wordMeaning;
+        // Reads only contents[1]; a word with a single contents entry gives "".
+        return getTranslationLine(1);
     }
 
     public String getSection() {
@@ -248,6 +249,34 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * 读取文本字段
+     */
+    private String getText(JSONObject object, String key) {
+        // Returns null, not "", when the object or the key is missing, so callers can tell an
+        // absent value from an empty one.
+        return object == null ? null : object.optString(key, null);
+    }
+
+    /**
+     * 获取指定行翻译
+     */
+    private String getTranslationLine(int index) {
+        // The part of speech of contents[index], a space, then each mean with "；", e.g. "n.
+        // 书；册；". When the type is missing or has no usable dot the result starts with a bare
+        // space. Returns "" if the entry is missing or has neither a type nor a mean.
+        JSONObject contentDetail = getContents().optJSONObject(index);
+        if (contentDetail == null) {
+            return "";
+        }
+        String type = getText(contentDetail, "type");
+        String means = getMeans(contentDetail);
+        if (type == null && means.isEmpty()) {	// 没有可显示的内容
+            return "";
+        }
+        return getSimpleAttrByString(type == null ? "" : type) + " " + means;
     }
 
     public String getType() {
